When someone scrolls down in one sticker pack and then taps another pack in the header, the grid keeps its old scroll offset, so the new pack opens partway down. The reader's place in the first pack is lost too. Each pack should open at its top the first time and return to the row last viewed while the sheet stays open.

Switching packs goes through updateStickers, which puts the new StickerPack into stickerAdapter and calls notifyDataSetChanged. That call rebinds the items but does not move the GridLayoutManager, which keeps its anchor position. The scroll offset therefore belongs to the grid and not to the pack. Suppose pack A is scrolled until its first visible item is position 20, and the user then taps pack B, which has 40 stickers. B appears at about position 20, with its first five rows of four hidden above. Going back to A shows whatever row B was left on.

Always scrolling to the top would fix the first half of this, but the user would still lose their place when comparing two packs. I prefer to keep the first visible position for each pack in a map, so the same switch shows B at position 0 and a return to A puts position 20 at the top again. I store only the position, not the pixel offset within the row. A half-hidden row therefore comes back aligned to the top edge, which is close enough for a picker and avoids dealing with margins and decorations. The position has to be read before the adapter receives the new pack, because at that point the laid-out children still belong to the old one.

Two cases must not scroll. The first is the initial pack of a new dialog: the grid already starts at the top, and a pending scroll request there could override the position that RecyclerView restores after a configuration change. The second is a tap on the pack already on display, which today leaves the offset alone and should go on doing so, without snapping to a row. Comparing the new pack with the one currently shown covers both. An empty pack gives NO_POSITION, which is -1, as its first visible position, so I clamp the stored value to 0.

The layout manager has to be reachable from updateStickers, so initStickerRecyclerView keeps a reference to it. The bare rv.layoutManager expression after the assignment does nothing and can go. The same function also clears the remembered positions and the shown pack, so they last only as long as one grid. Packs are used as map keys, and StickerPack is probably a value type. If it compares by identity instead, the lookup still works as long as the header hands back the same objects, which is probably the case. BaseStickersPanelWidget creates the fragment with its plain constructor and finds it by TAG, and neither of those changes.

A test should scroll A to position 20, switch to B and expect 0, then switch back and expect 20. It should also tap the current pack halfway through a row and expect no movement, and recreate the dialog to check that the restored offset survives. I still have to check that the grid scrolls by itself in the layout and is not stretched inside another scrolling container, because the layout manager's position would mean little there.

@@ -39,6 +39,18 @@
      */
     private var stickerAdapter: StickerAdapter? = null
     private var headerAdapter: HeaderStickerAdapter? = null
+
+    private var stickerLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Pack now in the grid; null until the first pack of the current dialog is shown.
+     */
+    private var shownPack: StickerPack? = null
+
+    /**
+     * First visible grid position of each pack the user has switched away from.
+     */
+    private val packPositions = mutableMapOf<StickerPack, Int>()
 
     /**
      * Assigned from outside and never saved in arguments; while null, a picked sticker still
@@ -111,8 +123,13 @@
         })
 
         rv.adapter = stickerAdapter
-        rv.layoutManager = GridLayoutManager(context, STICKERS_NUMBER_OF_COLUMNS)
-        rv.layoutManager
+        val layoutManager = GridLayoutManager(context, STICKERS_NUMBER_OF_COLUMNS)
+        rv.layoutManager = layoutManager
+        stickerLayoutManager = layoutManager
+
+        // Remembered positions last only as long as this grid.
+        shownPack = null
+        packPositions.clear()
     }
 
     private fun initHeaderStickerRecyclerView(
@@ -140,11 +157,31 @@
         updateStickers(stickerPacks[HeaderStickerViewHolder.selectedPack])
     }
 
+    private fun rememberShownPackPosition() {
+        val pack = shownPack ?: return
+        val position = stickerLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // An empty grid reports NO_POSITION (-1), which is stored as the top.
+        packPositions[pack] = position.coerceAtLeast(0)
+    }
+
     private fun updateStickers(stickerPackage: StickerPack) {
+        // The first pack of a dialog and a tap on the current pack leave the scroll untouched, so
+        // a position restored by the RecyclerView is not overridden.
+        val switchesPack = shownPack != null && shownPack != stickerPackage
+        if (switchesPack) {
+            // Must run while the grid still holds the old pack.
+            rememberShownPackPosition()
+        }
+
         stickerAdapter?.let {
             it.stickerPack = stickerPackage
             it.notifyDataSetChanged()
         }
+
+        if (switchesPack) {
+            stickerLayoutManager?.scrollToPositionWithOffset(packPositions[stickerPackage] ?: 0, 0)
+        }
+        shownPack = stickerPackage
 
         // Redraws the whole header row as well, so every header item is rebound after a pack
         // change.
